Picking an item in the cast menu claims success before the receiver has answered. Play next and add to queue show their "added" toast as soon as the request is sent, and play now opens the expanded controls at the same moment. If the receiver refuses or never replies, the user is still told the item was queued, or lands on a controls screen for media that did not start. The toast and the controls screen should appear only once the receiver has accepted the request. If it fails, neither should appear. The click should still count as handled.

The listener sends one request to the remote media client for each handled menu choice: a queue load, an insert-and-play, an insert, or an append. Each of those calls hands back a `PendingResult`, and at present every one is dropped on the floor. The method then carries straight on to `startActivity` for play now, or to `Toast.makeText` when `message` is set. What the user sees is therefore decided by which branch ran, not by what the receiver did.

That matters because these calls are asynchronous. Returning from `queueAppendItem` only means the request was issued, and the answer comes later, with a status. The client can also hand back a result that is already a failure, for example when no media session exists to act on. In both cases the current flow reads the absence of an exception as success, and that is the root of the misleading toast.

Take a live queue of three items with the first one current, and pick play next. The position is 0, which is not equal to 3 - 1, so the new item is inserted before the item at position 1. Under the present lines the play-next toast appears at once, even if the receiver rejects the insert a moment later. Under the new lines the same insert is sent with the same arguments, but a rejection gives a status whose `isSuccess()` is false, so no toast appears. An accepted insert shows the same text as now, slightly later.

For play now on an empty queue, the present lines call `queueLoad` with start index 0 and open `ExpandedControlsActivity` immediately, before the load has had any chance to finish. If the load fails, the user is looking at controls with nothing behind them. With the new lines the screen opens when the load is accepted and stays closed otherwise. The cost is a visible gap between the tap and the screen while the receiver loads the media. I accept that, because a controls screen is only useful once there is media to control.

I keep the pending result of whichever call runs in a single `request` variable and attach one callback after the branches. The alternative is a callback in each branch, but that repeats the same success check six times and invites one branch to drift from the others. Declaring `request` as `final` without an initial value also gives me a compile-time guarantee: each path must either assign it or return false before the follow-up is reached. A future branch that forgets its request will not build.

Blocking on the result with `await` is not an option, since a menu click runs on the main thread. Registering a general status listener on the client is possible too, but it would fire for unrelated playback changes and would have to be unregistered. The callback on the request itself answers precisely the question I have, once, and needs no clean-up.

The follow-up goes into a small private static method that takes the request, the adapter, a flag for play now and the message. `message` is assigned in several places, so an inner class cannot capture it directly, while a final parameter can be captured. I also read the menu item id at click time and pass a boolean, so the callback does not hold on to the `MenuItem` after the popup is gone. I use an anonymous `ResultCallback` instead of a lambda so as not to assume anything about the language level.

On failure the callback simply returns. A message saying the item could not be added would be friendlier, but it needs a new translated string resource, and showing a raw status code to users would be worse than silence. Another case to think about is two quick taps on add to queue: the client may report the first request as replaced by the second, which is not a success, so its toast would be missing. That still has to be checked on a device, but a missing confirmation is a milder fault than a false one.

The return value of the click does not change. A choice that is not supported in the current queue state still returns false before anything is sent, and a handled choice still returns true without waiting for the receiver. The arguments of every request stay as they are, as does the fact that loading a queue sets no message, so add to queue on an empty queue remains without a toast. The header comment says the choices open the controls and confirm unconditionally, so it has to be corrected as well.

Tests should use a mocked client whose calls return a pending result the test can complete by hand. For play next and add to queue, they should check that no toast appears before completion, that the right one appears after a success status, and that none appears after a failure. For play now, the same three steps apply to the activity start, once for a loaded queue and once for an insert into a live one. A last case should confirm that an unsupported choice returns false and sends nothing.

@@ -2,8 +2,9 @@
  * Sends the chosen media to a cast receiver when a popup menu item is picked. It uses the remote
  * media client and the state of the shared CastQueueController to decide how. A single queue item
  * is built and either loaded as a new queue, inserted to play now, inserted to play next, or
- * appended. The play-now choice then opens the expanded cast controls. The play-next and
- * add-to-queue choices confirm with a short toast.
+ * appended. Once the receiver has accepted the request, the play-now choice opens the expanded
+ * cast controls, and the play-next and add-to-queue choices on a live queue confirm with a short
+ * toast. A request that fails does neither.
  */
 package app.episode.actions;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.obdaza.R;
 import com.obdaza.ui.player.cast.ExpandedControlsActivity;
 
@@ -44,6 +47,8 @@
         final MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
         MediaQueueItem[] mediaQueueItemArr = {build};
         String message = null;
+        // The one request sent for this click. Each branch below assigns it or returns false.
+        final PendingResult<RemoteMediaClient.MediaChannelResult> request;
         // A detached queue that still holds items is rebuilt with the new item and reloaded whole.
         // The start index is the old queue size, so three queued items start playback at index 3.
         // Only play now and add to queue are handled here; any other menu item returns false so
@@ -52,45 +57,57 @@
             if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
                 return false;
             }
-            this.remoteClient.queueLoad(CastQueueBuilder.rebuildQueueAndAppend(queueController.queue, build), queueController.queue.size(), 0, null);
+            request = this.remoteClient.queueLoad(CastQueueBuilder.rebuildQueueAndAppend(queueController.queue, build), queueController.queue.size(), 0, null);
         } else if (queueController.queue.size() == 0) {
-            this.remoteClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+            request = this.remoteClient.queueLoad(mediaQueueItemArr, 0, 0, null);
         } else {
             // With a live queue, play-now and play-next positions are worked out relative to the
             // current item's id.
             int itemId = queueController.currentItem.getItemId();
             if (item.getItemId() == R.id.action_play_now) {
-                this.remoteClient.queueInsertAndPlayItem(build, itemId, null);
+                request = this.remoteClient.queueInsertAndPlayItem(build, itemId, null);
             } else if (item.getItemId() == R.id.action_play_next) {
                 int position = queueController.getPositionByItemId(itemId);
                 // When the current item is last there is nothing to insert before, so the item is
                 // appended. Otherwise it goes before the item at position + 1, landing right after
                 // the current one.
                 if (position == queueController.queue.size() - 1) {
-                    this.remoteClient.queueAppendItem(build, null);
+                    request = this.remoteClient.queueAppendItem(build, null);
                 } else {
-                    this.remoteClient.queueInsertItems(mediaQueueItemArr, queueController.getItem(position + 1).getItemId(), null);
+                    request = this.remoteClient.queueInsertItems(mediaQueueItemArr, queueController.getItem(position + 1).getItemId(), null);
                 }
                 message = activity.context.getString(R.string.queue_item_added_to_play_next);
             } else if (item.getItemId() == R.id.action_add_to_queue) {
-                this.remoteClient.queueAppendItem(build, null);
+                request = this.remoteClient.queueAppendItem(build, null);
                 message = activity.context.getString(R.string.queue_item_added_to_queue);
             } else {
                 return false;
             }
         }
-        // Runs after any branch that did not return false, so play now opens the expanded controls
-        // even when the queue was just loaded.
-        if (item.getItemId() == R.id.action_play_now) {
-            Intent intent = new Intent(activity.context, ExpandedControlsActivity.class);
-            activity.context.startActivity(intent);
-        }
-        // message is set only by the play-next and add-to-queue branches, so only they show a
-        // toast; both exits return true.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
-            return true;
-        }
+        // Runs after any branch that did not return false. The click counts as handled whatever
+        // the receiver answers later.
+        followUpOnSuccess(request, activity, item.getItemId() == R.id.action_play_now, message);
         return true;
     }
+
+    // Waits for the receiver's answer before telling the user anything. Play now opens the expanded
+    // controls even when the queue was just loaded. message is set only by the play-next and
+    // add-to-queue branches of a live queue, so only they show a toast.
+    private static void followUpOnSuccess(PendingResult<RemoteMediaClient.MediaChannelResult> request, final FeaturedAdapter activity, final boolean playNow, final String message) {
+        request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (!result.getStatus().isSuccess()) {
+                    return;
+                }
+                if (playNow) {
+                    Intent intent = new Intent(activity.context, ExpandedControlsActivity.class);
+                    activity.context.startActivity(intent);
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
